A wide vertical carousel section always takes one row for every entry in its content, plus one for its title, so a long list pushes the rest of the store page far down. Let a screen cap how many items such a section spreads over rows, learn how many are being held back, and then reveal some or all of the remainder. The title row must not count towards the cap, and a cap must never leave a section that has items without any item row. Sections without a cap must keep today's row counts, and other section types must ignore it.

The row count of a section is `size`, and for `CAROUSEL_WIDE_VERTICAL` it is tied directly to the content. Without a title it is `content?.size ?: 1`, and with a title it is that number plus one. Nothing between the decoded content and the screen can say "show the first few". The only workaround today is to hand the section a shorter `content` list, and that throws away the very items a "show more" action would need later.

With a titled section of 12 maps, the present lines give a `size` of 13: the title row and 12 item rows. I want a caller to be able to say 3 and get a `size` of 4, with the section itself reporting that 9 items are held back. The same section without a cap must still give 13.

I put the cap on the section as a nullable `itemLimit`, as the last constructor parameter with a null default. Being last with a default, it leaves every existing construction valid, both the named-argument calls in the factory and the `StoreSection().apply { ... }` style used for purchases. As a `var`, it can also be set in that second style. Null means no cap, so a section that nobody configures takes the same path to the same number as before.

Being a constructor property of a data class, `itemLimit` also joins `equals`, `hashCode` and `toString`. I think that is right, because two sections with the same content but different caps occupy different numbers of rows and should not be treated as equal. The visible side effect is that the generated `toString` text gains one more field, and I doubt that anything parses it.

The alternative is to trim inside `contentAsMap` and the other `contentAs` getters. I reject that because those getters serve any section type, so a cap there could quietly shorten lists that have nothing to do with rows. It would also hide the remaining items from the code that wants to reveal them. Capping the row count alone keeps the data whole, and I say so in the comment on `contentAsMap`.

The second design question is the laziness. `size` is computed once, on its first read, and the file header already warns that later changes to `title` or `content` do not reach it. A cap has the same problem in a worse form, because its whole purpose is to change while the page is open. Setting `itemLimit` on a section whose `size` has been read does nothing. I could turn `size` into a plain getter, but then it would start following changes that it ignores today, which is a different behaviour for every caller.

So revealing items produces a new section instead. `withItemLimit` is a `copy` with another cap, and since the lazy values live outside the constructor, the copy computes its own counts from scratch. `expanded` builds on it. Called without an argument, it lifts the cap completely, and called with a number, it raises the cap by that many items. The copy shares the same `content` list, so it costs very little, and the caller puts it in place of the old section.

For the counts I split the arithmetic into `itemCount`, `visibleItemCount` and `hiddenItemCount`. All three are lazy, like `size`. If `itemCount` were a plain getter, replacing `content` with a shorter list after `size` had been read could make the hidden count negative, because a fresh total would be compared with an old visible count. Once both of those are computed, they stay consistent with each other.

Continuing the example, the titled section of 12 maps with a cap of 3 has a `visibleItemCount` of 3, a `size` of 4 and a `hiddenItemCount` of 9. Calling `expanded(5)` compares 5 with 9, sets the cap to 8 and gives a copy with 9 rows and 4 items hidden. Calling `expanded(5)` on that copy compares 5 with 4, so the cap becomes null and the result has all 13 rows. Clearing the cap once it has no effect keeps a fully revealed section equal to one that never had a cap.

Several edge values need a decision. A cap of 0 or less is treated as 1, because a carousel showing only its title, or no row at all, is hardly what anybody means by a preview. Null content still counts as 1 item, so any cap leaves it at 1 and nothing is hidden. An empty list has 0 items, and `minOf` keeps it at 0, so an untitled empty carousel still has a `size` of 0. A negative argument to `expanded` counts as 0 and leaves the visible items as they are.

`getItem` needs very little. Its numbering starts at the top, so the rows that stay visible are exactly the ones it already produces: with a title, index 2 reads `contentAsMap[1]` whether or not a cap is set. I do not make it reject indexes past the cap, since a list view may briefly ask for an old position, and the item is still there to be returned. What matters is that `size` and `getItem` agree on whether there is a title row, so both now read `hasTitleRow`.

There is one trap in that method. The row is built inside `StoreSection().apply { ... }`, where an unqualified `hasTitleRow` would resolve to the new, still empty section rather than the carousel. It would even fix the new section's lazy `type` before its `typeString` is set. I therefore keep the local `hasTitle`, read before the `apply` block, and leave a comment there explaining why.

One existing mismatch stays. `size` counts every element of `content`, while `getItem` reads the list filtered down to `IMapProfile`, so a foreign element makes the row count larger than the number of items that can be read. `hiddenItemCount` follows `size` and counts raw elements as well. Changing that basis would alter the row counts of sections without a cap, which is outside this request, so I keep the two numbers on the same footing.

Tests should pin the uncapped counts first: 13 rows for the titled section of 12, 12 for the same section without a title, and 2 for a title with null content. Then come the capped cases: 4 rows and 9 hidden for a cap of 3, one item row for a cap of 0, and nothing hidden when the cap exceeds the content. A section of another type with a cap should keep a `size` of 1 and a `hiddenItemCount` of 0. The last case should read `size` first and then call `expanded`, checking that the copy has the new count while the source section keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Models one store page section decoded from JSON, keeping its raw fields and lazily deriving a
  * layout type and a row count. The type reads typeString and splits "featured" by contentType,
- * which inspects only the first content element. Because type and size are computed once on first
- * read, changing typeString, title or content afterwards does not update them. getItem expands a
- * CAROUSEL_WIDE_VERTICAL section into one section per row, and the contentAs getters filter
- * content by element class.
+ * which inspects only the first content element. Because type, size and hiddenItemCount are computed
+ * once on first read, changing typeString, title, content or itemLimit afterwards does not update
+ * them. getItem expands a CAROUSEL_WIDE_VERTICAL section into one section per row, and itemLimit
+ * caps how many of its items get a row; withItemLimit and expanded return a copy with another limit,
+ * whose counts are computed afresh. The contentAs getters filter content by element class.
  */
 package com.ralteno.mapstr.store.model
 
@@ -22,6 +23,11 @@
   var content: List<Any>? = null,
   var more: String? = null,
   var referralLink: String? = null,
+  /**
+   * Most items a CAROUSEL_WIDE_VERTICAL section spreads over rows, not counting its title row. Null
+   * shows them all and a value below 1 counts as 1. Every other type ignores it.
+   */
+  var itemLimit: Int? = null,
 ) {
   val type: Type by lazy {
     typeString?.let {
@@ -49,15 +55,47 @@
     }
   }
 
+  /**
+   * Whether the first row is taken by the title. size and getItem both read it, so that they number
+   * the rows alike.
+   */
+  private val hasTitleRow: Boolean
+    get() = type == Type.CAROUSEL_WIDE_VERTICAL && !title.isNullOrEmpty()
+
+  /**
+   * Null content counts as 1 item.
+   */
+  private val itemCount: Int by lazy {
+    content?.size ?: 1
+  }
+
+  /**
+   * Items left after applying itemLimit; only meaningful for CAROUSEL_WIDE_VERTICAL.
+   */
+  private val visibleItemCount: Int by lazy {
+    itemLimit?.let { limit -> minOf(itemCount, limit.coerceAtLeast(1)) } ?: itemCount
+  }
+
+  /**
+   * Number of items that itemLimit keeps out of size, so 0 means there is nothing more to reveal.
+   * Like size, it counts the elements of content whatever their class.
+   */
+  val hiddenItemCount: Int by lazy {
+    when (type) {
+      Type.CAROUSEL_WIDE_VERTICAL -> itemCount - visibleItemCount
+      else -> 0
+    }
+  }
+
   val size: Int by lazy {
     when (type) {
       Type.CAROUSEL_WIDE_VERTICAL -> {
         // A titled vertical carousel adds one row for its subtitle header, so a title with 3 items
-        // gives 4 rows; null content counts as 1 item.
-        if (title.isNullOrEmpty()) {
-          content?.size ?: 1
+        // gives 4 rows, and a title with 12 items and an itemLimit of 3 gives 4 rows as well.
+        if (hasTitleRow) {
+          visibleItemCount + 1
         } else {
-          (content?.size ?: 1) + 1
+          visibleItemCount
         }
       }
 
@@ -90,6 +128,9 @@
     CAROUSEL_SMALL("carousel_small"),
     CAROUSEL_MEDIUM("carousel_medium"),
     CAROUSEL_WIDE_HORIZONTAL("carousel_wide_horizontal"),
+    /**
+     * The only type that takes several rows, and so the only one that itemLimit can shorten.
+     */
     CAROUSEL_WIDE_VERTICAL("carousel_wide_vertical"),
     CAROUSEL_WIDE_VERTICAL_ITEM("carousel_wide_vertical_item"),
     CAROUSEL_SMALL_PLACES("carousel_small_places"),
@@ -111,10 +152,15 @@
     SECTION
   }
 
+  /**
+   * Returns the section to show in the row at index. itemLimit shortens size only, so an index past
+   * the limit still gives its item as long as contentAsMap holds one.
+   */
   fun getItem(index: Int): StoreSection =
     when (type) {
       Type.CAROUSEL_WIDE_VERTICAL -> {
-        val hasTitle = !title.isNullOrEmpty()
+        // Read before apply, where hasTitleRow would be that of the new, still empty section.
+        val hasTitle = hasTitleRow
         StoreSection().apply {
           // With a title, index 0 becomes the subtitle row and item rows shift down by one, so
           // index 2 reads contentAsMap[1].
@@ -166,7 +212,8 @@
     get() = StoreSectionFactory.from(content?.filterNotNull()?.filterIsInstance<Map<String, Any>>() ?: emptyList())
 
   /**
-   * getItem indexes into this filtered list, not into content itself.
+   * getItem indexes into this filtered list, not into content itself. itemLimit shortens neither
+   * this list nor the other contentAs lists, so hidden items can still be read here.
    */
   val contentAsMap: List<IMapProfile>
     get() = content?.filterIsInstance<IMapProfile>() ?: listOf()
@@ -176,4 +223,24 @@
 
   val contentAsPlace: List<MapPlace>
     get() = content?.filterIsInstance<MapPlace>() ?: listOf()
+
+  /**
+   * Returns a copy that shows at most limit items, or all of them when limit is null. Use it rather
+   * than setting itemLimit on a section whose size was already read, since size would not change.
+   */
+  fun withItemLimit(limit: Int?): StoreSection = copy(itemLimit = limit)
+
+  /**
+   * Returns a copy that reveals extraItems more of the hidden items, or all of them when extraItems
+   * is null. A value below 0 counts as 0. Once nothing is left to hide, the copy has no limit.
+   */
+  fun expanded(extraItems: Int? = null): StoreSection {
+    val extra = extraItems?.coerceAtLeast(0) ?: hiddenItemCount
+    return if (extra >= hiddenItemCount) {
+      withItemLimit(null)
+    } else {
+      // With 12 items and a limit of 3, 5 extra items give a limit of 8.
+      withItemLimit(visibleItemCount + extra)
+    }
+  }
 }
